The ranking tab row always draws the selected label in orange and the others in black, and the underline keeps whatever colour the item layout gives it. A screen with a different palette cannot use the row without changing it for everyone. Let the owner of the row choose the normal and selected text colours, and separately the underline colour, before or after the tabs are filled in. Rows that choose nothing must look as they do now. Filling the row again must also leave exactly one tab highlighted after the next selection, which is not guaranteed today.

The two text colours are literals, and each is written twice. `setItems` gives the first item 0xfff95a08 and the rest 0xff000000, and `selectItem` repeats the same pair when it moves the highlight. The underline is only ever shown or hidden; its colour is never touched from here, so it must come from the inflated item. An owner wanting another palette has nothing to call.

An owner could reach into the children and recolour them from outside, but that would not last. The next `selectItem` puts 0xff000000 on the item it leaves and 0xfff95a08 on the one it enters, so any outside colour is overwritten as soon as the page changes. The colours therefore have to be state of the indicator, read by every place that paints an item.

I want two setters. `setTextColors` takes the normal and selected colours together, because they are only useful as a pair that contrasts. `setUnderlineColor` stands alone, because it does something different in kind: it replaces the background of the underline view. If that background is a shaped drawable, a plain colour would discard the shape, so it should happen only when somebody asks for it. That rules out deriving the underline from the selected text colour, even though the two would often match.

For the same reason the underline field is an `Integer` that starts as null, meaning that the layout's own background stays. No int value could serve as the unset marker, since every one is a legal ARGB colour, including 0 for fully transparent. The text colours need no such marker: they start at the two values used today, so a row that sets nothing gets the same text colours as before and its underline background is left alone.

XML attributes would be the other natural route for a custom view. They need a declared styleable in the resources and parsing in the constructor, which is more than this need justifies, and a programmatic setter would still be wanted for colours picked at run time. Setters can be backed by attributes later without changing their meaning.

With the colours in fields, painting should happen in one place. A private `styleItem` takes an item view and whether it is selected, then sets the text colour, the underline visibility and, when one was chosen, the underline colour. `setItems` and both halves of `selectItem` go through it. The left divider stays out of the helper, because it depends on position and not on selection: the first item hides it and the others show it, and `selectItem` deliberately leaves it alone. The labels also stay where they are, still written by `selectItem` as it goes.

The setters should work whether they run before or after the tabs exist. Called before, they only store values and `setItems` uses them. Called after, they must repaint what is already there, so both finish with `restyleItems`, which walks the positions in `items` and paints each child according to `selectedIndex`. I bound the loop by `items.size()` rather than by the child count, so an unfilled row paints nothing, and I keep the null check on `getChildAt` that `selectItem` already makes.

Repainting relies on `selectedIndex` being true, and at present it can be stale. `setItems` highlights position 0 but never puts the field back. Suppose a row of three tabs has had `selectItem(2)` called and is then filled again with three tabs. Tab 0 is orange while the field still says 2. A following `selectItem(1)` turns tab 2 black, turns tab 1 orange and leaves tab 0 orange as well, with two underlines showing. With only two new tabs, the old index fails the `selectedIndex < items.size()` check, nothing is cleared, and the result is the same double highlight.

If I left that alone, a colour setter called after a refill would paint tab 2 as selected instead of tab 0, so the new feature would expose the old slip. Setting `selectedIndex` to 0 in `setItems` fixes both. In the three-tab example the field is then 0, `selectItem(1)` clears tab 0 and highlights tab 1, and nothing else is lit. On a first fill the field is 0 already, so nothing differs there. A refill still highlights the first tab whatever page the pager is on, as it does now; syncing with the pager is a separate question.

Take three tabs and a call to `setTextColors(0xff666666, 0xff1e88e5)` after `setItems`. Today the row can only be 0xfff95a08, 0xff000000, 0xff000000. With the setter it becomes 0xff1e88e5, 0xff666666, 0xff666666 at once, and `selectItem(2)` then gives 0xff666666, 0xff666666, 0xff1e88e5. Without the call, `selectItem(2)` still yields 0xff000000, 0xff000000, 0xfff95a08. If `setUnderlineColor(0xff1e88e5)` is also called, every underline takes that background, hidden ones included, so the next tab selected already has the right colour.

Existing use is unaffected. The ranking fragment passes its tabs and pager to `setItems` and calls `selectItem` with a position; both signatures stay, and the out-of-range check at the top of `selectItem` is the same. The class comment and the comment on the first item speak of orange and black as fixed, so they have to describe these as defaults, and the comment on `selectedIndex` should say that a refill resets it.

A test should pin down the default colours after `setItems` and after a selection, the same sequence with custom colours set before and after filling, and that the underline background is untouched until `setUnderlineColor` is called. It should also cover the refill case: select 2, fill again, select 1, and expect only position 1 to have the selected colour and a visible underline. Finally, the dividers should keep their visibility through a recolour, since `styleItem` has no business with them.

@@ -1,7 +1,9 @@
 /*
  * Row of equal-width tab labels for a ViewPager of fan rankings. setItems builds one inflated item
- * per tab and wires clicks to move the pager. selectItem moves the highlight, orange text and
- * underline, from the previously selected item to another. A click only changes the pager page, so
+ * per tab and wires clicks to move the pager. selectItem moves the highlight, text colour and
+ * underline, from the previously selected item to another. Selected text is orange and the rest
+ * black unless setTextColors says otherwise; setUnderlineColor replaces the underline colour that
+ * the item layout provides. A click only changes the pager page, so
  * the highlight follows only when selectItem is called for the new page.
  */
 package com.tencent.gamehelper.view;
@@ -28,9 +30,22 @@
     private List<FanRankingFragment.RankTab> items = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Starts at 0, matching the first item that setItems highlights.
+     * Position of the highlighted item. setItems puts it back to 0, matching the first item that
+     * it highlights.
      */
     private int selectedIndex;
+    /**
+     * Text colour of the items that are not selected, black by default.
+     */
+    private int normalTextColor = 0xff000000;
+    /**
+     * Text colour of the selected item, orange by default.
+     */
+    private int selectedTextColor = 0xfff95a08;
+    /**
+     * Null until setUnderlineColor is called; the underline then keeps its layout background.
+     */
+    private Integer underlineColor;
     /**
      * Inflates with the application context from GameInitializer, not with the context the view
      * was built with.
@@ -75,25 +90,61 @@
         this.viewPager = viewPager;
         items.clear();
         items.addAll(titles);
+        selectedIndex = 0;
         for (int index = 0; index < titles.size(); ++index) {
             View itemView =inflater.inflate(R.layout.fan_indicator_item, null);
             TextView textView = (TextView) itemView.findViewById(android.support.design.R.id.text);
             textView.setText(titles.get(index).title);
-            // The first item starts selected, with orange text, its underline shown and no left
-            // divider; the others get black text and a left divider.
-            if (index == 0) {
-                itemView.findViewById(R.id.line).setVisibility(VISIBLE);
-                itemView.findViewById(R.id.left_line).setVisibility(INVISIBLE);
-                textView.setTextColor(0xfff95a08);
-            } else {
-                itemView.findViewById(R.id.line).setVisibility(INVISIBLE);
-                itemView.findViewById(R.id.left_line).setVisibility(VISIBLE);
-                textView.setTextColor(0xff000000);
-            }
+            // The first item starts selected and has no left divider; the others get the normal
+            // text colour and a left divider.
+            itemView.findViewById(R.id.left_line).setVisibility(index == 0 ? INVISIBLE : VISIBLE);
+            styleItem(itemView, index == selectedIndex);
 
             addView(itemView, itemLayoutParams);
             itemView.setTag(index);
             itemView.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets the label colours as ARGB values. Items already in the row are repainted at once, and
+     * later calls to setItems and selectItem use the same colours.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        restyleItems();
+    }
+
+    /**
+     * Sets the underline colour as an ARGB value, replacing the background that the item layout
+     * gives the underline.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        // Does nothing before setItems, when there are no items to paint.
+        for (int index = 0; index < items.size(); ++index) {
+            View view = getChildAt(index);
+            if (view != null) {
+                styleItem(view, index == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Paints the parts of an item that depend on selection; the left divider is not one of them.
+     */
+    private void styleItem(View itemView, boolean selected) {
+        TextView textView = (TextView) itemView.findViewById(android.support.design.R.id.text);
+        View line = itemView.findViewById(R.id.line);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (underlineColor != null) {
+            line.setBackgroundColor(underlineColor);
         }
     }
 
@@ -108,19 +159,15 @@
             View view = getChildAt(selectedIndex);
             if (view != null) {
                 TextView textView = (TextView) view.findViewById(android.support.design.R.id.text);
-                View line = view.findViewById(R.id.line);
-                textView.setTextColor(0xff000000);
                 textView.setText(items.get(selectedIndex).title);
-                line.setVisibility(INVISIBLE);
+                styleItem(view, false);
             }
         }
         View view = getChildAt(index);
         if (view != null) {
             TextView textView = (TextView) view.findViewById(android.support.design.R.id.text);
-            View line = view.findViewById(R.id.line);
-            textView.setTextColor(0xfff95a08);
             textView.setText(items.get(index).title);
-            line.setVisibility(VISIBLE);
+            styleItem(view, true);
         }
         selectedIndex = index;
     }
